The texture atlas animation always plays exactly once: after the last frame it reports itself finished and keeps returning the last frame until something calls restart. Animations that should repeat, like a spinner or an idle effect, therefore need their caller to watch for the end and restart by hand, which costs an extra frame on the final image at every wrap. I want the ticker to be able to cycle continuously from the last frame back to the first, switchable at any time. The default must stay play-once so existing renderers behave exactly as they do now.

Today `nextFrame` advances `currentIndex` whenever at least `DESIRED_FRAME_INTERVAL` has passed or an advance was requested. Once the index is incremented past the last region, `isFinished` (which is just `currentIndex >= regions.length`) turns true. From then on `nextFrame` skips the whole timing block and returns the last region for good. The comment on `isFinished` says as much: it stays true until `restart` or `seekToEnd` moves the index back. That is the right behaviour for a one-shot animation. It is the wrong one for anything meant to repeat, because the only way to loop is from outside.

A caller that loops by hand checks `isFinished` and calls `restart`. `restart` goes through `resetFrameTimer`, which sets `currentRegion = regions[0]` and backdates `lastFrameTime` by one interval. The next `nextFrame` then advances at once to frame 1. So a hand-made loop shows the last frame for an extra call, lands on frame 0 outside the normal timing and then skips straight past it. The cadence at the seam differs from the rest of the cycle, and the ticker is the natural owner of that cadence anyway.

So I am giving the ticker its own looping mode: a private `looping` flag with a public setter and getter. I considered a constructor parameter instead. The existing construction with just the `AtlasMeta` must keep working unchanged, though, and a setter also lets a renderer switch looping on or off while the animation runs. The flag defaults to false, so play-once stays the default and nothing about the current call sites changes.

In `nextFrame`, right after `currentIndex++`, a looping ticker whose index has reached or passed `regions.length` resets the index to 0. The following `!isFinished()` check then assigns `regions[0]` like any other frame, so the wrap is timed by the same interval as every other step. I use `>=` rather than `==` on purpose. If looping is switched on after a play-once run has already finished, the index sits at `regions.length`, and the next advance pushes it to `regions.length + 1`. `>=` still catches that and wraps it to 0 instead of reading out of bounds.

`isFinished` becomes `!looping && currentIndex >= regions.length`. A looping animation never reports finished, which matches the wrap because the index never rests at `regions.length` while looping. Switching looping on after the end means `isFinished` is immediately false again. `nextFrame` re-enters the timing block, and since `lastFrameTime` is stale by then, the next call advances and wraps to frame 0. Switching looping off mid-cycle lets the animation run on to its last frame and finish as before. I also have to fix three comments: the `@return` of `isFinished`, its inline comment, and the note on `seekToEnd`, which says it will only finish once the advance time has passed. With looping it wraps to the first frame instead.

Here is an example with a three-frame atlas, the index at 2 (showing the last region) and 22 ms elapsed. Today `nextFrame` sets the index to 3, `isFinished` becomes true and the call returns `regions[2]`. Every later call also returns `regions[2]`. With looping on, the same call sets the index to 3, wraps it to 0 and returns `regions[0]`, and `isFinished` stays false. The next call that is due returns `regions[1]`. With looping off, the result is exactly today's.

A single-frame atlas is a degenerate case. With looping, the index goes from 0 to 1 and wraps straight back to 0, so `regions[0]` is returned forever and the ticker never reports finished. That is the sensible result. `restart` and `seekToEnd` need no code change because they only set the index within range.

A test should pin down several things. Without looping, a three-frame ticker driven past its end returns the last region and reports finished. With looping, it returns regions 1, 2, 0, 1 in order and never reports finished. Enabling looping on a finished ticker clears `isFinished` and the next due advance yields region 0. Disabling looping mid-cycle lets it finish on the last region. `seekToEnd` followed by an advance wraps only when looping is on.

@@ -17,6 +17,11 @@
     private int currentIndex;
     private long lastFrameTime;
     private boolean frameAdvanceRequested;
+
+    /**
+     * When true, the animation wraps back to the first frame instead of finishing.
+     */
+    private boolean looping;
 
     /**
      * Creates the individual regions from the given meta data.
@@ -60,8 +65,13 @@
                 frameAdvanceRequested = false;
                 currentIndex++;
 
-                // Past the last frame the index equals regions.length, so currentRegion keeps the
-                // last frame instead of reading out of bounds.
+                // A looping animation wraps back to the first frame once it passes the last one.
+                if (looping && currentIndex >= regions.length) {
+                    currentIndex = 0;
+                }
+
+                // Otherwise, past the last frame the index equals regions.length, so currentRegion
+                // keeps the last frame instead of reading out of bounds.
                 if (!isFinished()) {
                     currentRegion = regions[currentIndex];
                 }
@@ -72,17 +82,19 @@
     }
 
     /**
-     * @return whether we've got to the end of the animation
+     * @return whether we've got to the end of the animation; always false while looping
      */
     public boolean isFinished() {
-        // Stays true until restart or seekToEnd moves the index back.
-        return currentIndex >= regions.length;
+        // A looping animation never finishes. Otherwise this stays true until restart or
+        // seekToEnd moves the index back, or looping is switched on.
+        return !looping && currentIndex >= regions.length;
     }
 
     /**
      * Sets the last region as current (last frame in animation).
      *
-     * Note: only when the time to advance has passed will it finish
+     * Note: only when the time to advance has passed will it finish, or, when looping,
+     * wrap back to the first frame
      */
     public void seekToEnd() {
         currentIndex = (regions.length - 1);
@@ -96,6 +108,22 @@
         currentIndex = 0;
         resetFrameTimer();
 
+    }
+
+    /**
+     * Makes the animation cycle from its last frame back to the first instead of finishing.
+     * Off by default, so the animation plays once.
+     * @param looping whether the animation should repeat
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return whether the animation repeats instead of finishing
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     private void resetFrameTimer() {
